The map's interpolated animator can only be started and left to run. A caller cannot stop an animation it no longer wants, cannot ask whether one is still running, and is never told when one ends or is replaced by a new call. Chaining a follow-up step after an animation therefore needs guesswork about timing.

The end of the animation is also rough. A late last frame overshoots the target, and the target is then sent as a second update. A duration of zero produces a NaN position, and a negative one never stops. Starting an animation should work as it does now, but callers need a way to stop it early, to query whether it is still running, and to be told once how it ended. Each animation should finish with a single update exactly on the target.

Today `start` removes every pending callback and stores the listener, the two endpoints and a start time. It then posts the interpolator itself as a Runnable. Each `run` computes `elapsed / durationInMillis`, passes it through the `LinearInterpolator`, and sends the blended position to the listener. It reposts itself every `INTERPOLATION_STEP` while the factor is below 1. Nothing outside the class can observe or control that loop. There is no way to stop it short of starting another animation or passing a null listener. There is no way to tell whether it is active, and nothing signals that it has ended.

The end of the loop has its own problem. The ratio is never capped, so the frame that crosses the duration is usually late and is delivered with a factor above 1. Take a duration of 300, as the map mode coordinator uses, moving from (0, 0) to (100, 0). A frame landing at an elapsed 310 ms gives an input of about 1.0333 and sends (103.33, 0). Only after that does the else branch send (100, 0). The listener sees the marker jump past the target and snap back, and it receives two updates from the last frame. The existing comment in the else branch admits this.

Degenerate durations are worse. With a duration of 0, the first frame usually has an elapsed time of 0, so `0f / 0f` is NaN. NaN is not below 1, so the listener receives (NaN, NaN) and then the target. With a negative duration the ratio is negative on every frame. The factor stays below 1 and the loop reposts itself forever.

I want the class to own the whole lifecycle of one animation. It should stop on request and report whether it is running. It should tell an optional finish listener exactly once whether the animation completed or was cut short, and it should end on one exact target update.

For the ratio, I cap the input at 1 with `Math.min`. I also treat a duration that is not positive as already finished, so the input is 1. The guard matters because `Math.min(1f, NaN)` is NaN in Java, so the cap alone would not fix the zero case. With this change the 310 ms frame has an input of exactly 1 and sends (100, 0) once. A zero or negative duration sends the target on the first frame and stops. A mid-animation frame is unchanged: at 150 ms the input is 0.5 and the listener still gets (50, 0).

Once the factor can reach 1 exactly, the interpolated update only belongs to frames that continue the animation. I move the blend and its `onUpdate` call inside the `factor < 1` branch. The else branch then sends `currentX, currentY` as the single final update. Callers will notice that the trailing duplicate and the overshoot are gone. Everything else they receive stays the same.

I considered adding an end callback to `UpdateListener` itself. That would break every existing implementation, including the coordinator's, which implements the one-method interface. A default method would depend on the build's Java level, which I would rather not assume. So I add a separate nested `FinishListener` with `onFinish(boolean completed)`. It is passed through a new six-argument `start` overload. The existing five-argument `start` simply delegates with a null finish listener, so the current call keeps compiling and behaves as before apart from the cleaner ending.

A `running` flag tracks state. `start` sets it when an update listener is given. The existing comment says a null listener ends the animation without any update, and I keep that meaning. With a null listener nothing runs, so `running` stays false and no finish is ever reported. The flag is cleared when the last frame fires and in `cancel`. `isRunning` returns it.

The ordering around callbacks needs care, because listeners are likely to chain animations. In the final frame I read the finish listener into a local first. I then clear `running` and the stored finish listener, send the target update, and finally call `onFinish(true)`. If either callback calls `start` again, the new animation's state is not overwritten by the old one finishing. The new `start` also does not mistake the old one for a superseded running animation and report it as incomplete.

`start` itself captures the previous finish listener only if an animation was still running. It sets up and posts the new animation, then calls the old listener with `false`. A caller reacting to that call already sees the new animation as running. `cancel` removes the pending callbacks and captures the finish listener if one was running. It clears `running`, the update listener and the finish listener, then reports `false`. Clearing the update listener also means any stray run finds a null listener and returns at once. A second `cancel`, or a `cancel` after completion, reports nothing, so each animation is reported exactly once.

Threads are a trade-off I accept and document. Frames, and so `onFinish(true)`, always run on the main looper, as the constructor comment promises. A completion reported as `false` comes from `cancel` or `start`, on whatever thread called them. Posting that report would make it race with a following `start`, which clears all callbacks. The listener is left at the last position it was given on cancel; I say so rather than jumping it to either end. The class comment gains a sentence about stopping and completion, and the stale comment in the else branch is replaced.

A test should pin down several cases. A late frame yields exactly one update equal to the target and then `onFinish(true)`. A duration of 0 or below yields one target update and stops without NaN. `cancel` mid-way yields `onFinish(false)` once and no further updates. A second `start` reports `false` to the first finish listener, while `isRunning` stays true. Calling `start` from inside `onUpdate` of the final frame keeps the new animation running with its own finish listener intact.

@@ -6,7 +6,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * This class helps in scheduling animations on a handler and returning interpolated values.
+ * This class helps in scheduling animations on a handler and returning interpolated values. An animation can be
+ * stopped early, and callers can be told once how it ended.
  */
 public class FloatPairInterpolator implements Runnable {
 
@@ -26,6 +27,8 @@
     private float previousX;
     private float previousY;
     private UpdateListener listener;
+    private FinishListener finishListener;
+    private boolean running;
 
     /**
      * Creates a new instance, given duration of the animation
@@ -58,17 +61,58 @@
      * @param listener  listener for update messages
      */
     public void start(float previousX, float previousY, float currentX, float currentY, UpdateListener listener) {
+        start(previousX, previousY, currentX, currentY, listener, null);
+    }
+
+    /**
+     * Starts a new animation, removing any previous one, and reports when it ends. If a previous animation was
+     * still running, its finish listener is told that it did not complete.
+     *
+     * @param previousX      previous x position
+     * @param previousY      previous y position
+     * @param currentX       current x position
+     * @param currentY       current y position
+     * @param listener       listener for update messages
+     * @param finishListener listener told once when this animation completes or is stopped, may be null
+     */
+    public void start(float previousX, float previousY, float currentX, float currentY, UpdateListener listener,
+                      FinishListener finishListener) {
         // The same Runnable is reposted each frame, so removing all callbacks stops the previous
         // animation before the new one begins.
         handler.removeCallbacksAndMessages(null);
+        FinishListener superseded = running ? this.finishListener : null;
         this.listener = listener;
+        this.finishListener = finishListener;
         this.previousX = previousX;
         this.previousY = previousY;
         this.currentX = currentX;
         this.currentY = currentY;
         // uptimeMillis is not affected by wall-clock changes.
         startTimestamp = SystemClock.uptimeMillis();
+        // Without an update listener nothing is animated, so nothing is reported either.
+        running = listener != null;
         handler.post(this);
+        if (superseded != null) superseded.onFinish(false);
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the listener at the last position it was given. The finish
+     * listener of a running animation is told that it did not complete.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        FinishListener pending = running ? finishListener : null;
+        running = false;
+        listener = null;
+        finishListener = null;
+        if (pending != null) pending.onFinish(false);
+    }
+
+    /**
+     * @return true while an animation has frames left to deliver
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -81,22 +125,28 @@
         if (listener == null) return;// not set yet, return
         long elapsed = SystemClock.uptimeMillis() - startTimestamp;
         // compute ratio of elapsed time over duration
-        float input = (float) elapsed / (float) durationInMillis;
+        // The ratio is capped at 1 so a late frame never passes the target, and a duration that is not
+        // positive finishes on the first frame.
+        float input = durationInMillis > 0 ? Math.min(1f, (float) elapsed / (float) durationInMillis) : 1f;
         // get interpolation factor
         float factor = interpolator.getInterpolation(input);
-        // interpolate x and y values
-        float newX = (currentX * factor) + ((1.0f - factor) * previousX);
-        float newY = (currentY * factor) + ((1.0f - factor) * previousY);
-        // notify interval listener of update
-        listener.onUpdate(newX, newY);
-        // if there is more time to cover, schedule new animation frame, else update listener with final values
+        // if there is more time to cover, notify and schedule a new frame, else finish on the final values
         if (factor < 1) {
+            // interpolate x and y values
+            float newX = (currentX * factor) + ((1.0f - factor) * previousX);
+            float newY = (currentY * factor) + ((1.0f - factor) * previousY);
+            // notify interval listener of update
+            listener.onUpdate(newX, newY);
             // Keeps scheduling frames until elapsed time reaches the duration.
             handler.postDelayed(this, INTERPOLATION_STEP);
         } else {
-            // Elapsed time is not clamped, so a late last frame can pass the target. This call
-            // always ends on the exact target values.
+            // The last frame is delivered once, on the exact target values. State is cleared first so that
+            // either callback may start a new animation.
+            FinishListener finished = finishListener;
+            running = false;
+            finishListener = null;
             listener.onUpdate(currentX, currentY);
+            if (finished != null) finished.onFinish(true);
         }
     }
 
@@ -113,4 +163,19 @@
          */
         void onUpdate(float currentX, float currentY);
     }
+
+    /**
+     * Callback interface for the end of an animation. Completion is reported on the main thread; a stop caused by
+     * cancel or by a new start is reported on the thread that made that call.
+     */
+    public interface FinishListener {
+
+        /**
+         * Called once per animation when it stops.
+         *
+         * @param completed true if the animation reached its target, false if it was cancelled or replaced by a
+         *                  new call to start
+         */
+        void onFinish(boolean completed);
+    }
 }
